The application keeps every activity passed to addActivity for the life of the process, because entries are never taken out again. Screens the user has already closed, and instances thrown away on a configuration change, therefore stay referenced from the application object. They leak, along with their views. exit and exitActivity also keep calling finish on activities that are long gone. The registry should hold only activities that are still alive: an activity should drop out once the system destroys it, and registering the same activity twice should not list it twice.

Today addActivity appends to the activities list unconditionally. The comment on the field says it openly: nothing in the class removes entries, so exit and exitActivity walk every activity ever added. The list lives on the application object, which lives as long as the process. Every Activity reference in it therefore keeps that activity's window, view tree and anything the activity holds reachable long after the user has left the screen.

Callers register themselves with AppApplication.getInstance().addActivity(this), probably from onCreate. Take a simple session: the main screen is created and registered, the user rotates the device twice, and each rotation destroys the old instance and creates a new one that registers again. Under the present lines the list then holds three MainActivity objects, two of them destroyed. exitActivity calls finish on all three, although only the live one needs it. Under the new lines the two destroyed instances leave the list as they are destroyed, so it holds exactly one entry, and exitActivity finishes only that one.

The cause is that nothing connects the list to the activity lifecycle. The class already derives from Application, and Application lets the process observe every activity's lifecycle through ActivityLifecycleCallbacks. That is the natural place to learn that an activity has been destroyed. I register one such observer in onCreate, right after the list is created, and its onActivityDestroyed removes the activity from activities. All the other callback methods stay empty. Creation is deliberately not used to add entries, because registration still goes through addActivity, and existing callers keep deciding for themselves whether they take part.

There are other ways to stop the leak. Wrapping each entry in a WeakReference would let the collector reclaim destroyed activities. But exit would still see finished activities that have not been collected yet, and the list would keep cleared references that need pruning. A public removeActivity would need every activity to remember to call it from onDestroy, which is the same kind of manual bookkeeping that is missing now. The lifecycle observer fixes it in one place, and no caller has to change.

The observer is a small private inner class, so it can reach the activities field directly. I keep a reference to it in a field so that onTerminate can unregister it, next to the existing cleanup of gBMapManager. onTerminate then goes on to call exit as before. The unregistering only makes the shutdown path tidy, since the platform rarely calls onTerminate on real devices.

Once entries can leave the list, iterating it directly in exit and exitActivity becomes a little fragile. In practice finish only schedules destruction, and onActivityDestroyed runs later on the main thread, so the list is not changed in the middle of the loop. Still, I would rather not have the loops depend on that timing. Both methods share the same loop body, so I move it into one private helper that copies the list first and finishes the activities in the copy. The null check stays as it was.

While the helper walks the copy, it also skips activities for which isFinishing already returns true. Now that destroyed activities leave the list, the entries that remain are the live ones. Some of those may already be on their way out, for example because the user pressed back a moment earlier. Calling finish on them again is harmless but pointless. The check keeps the loop to the activities that actually need finishing and does not change what exit or exitActivity achieve.

addActivity now appends only when the list does not already contain the activity. An activity that registers twice, say from both onCreate and onResume, or after some refactoring, would otherwise appear twice. One destroy callback would then remove only one of those entries and leave the other behind, pointing at a destroyed activity: the very leak this work is about. With the contains check, a single removal on destroy is always enough. A null argument is now stored at most once, where before it was stored on every call, and the loop still skips it.

Several comments have to change with the code. The field comment on activities, which says nothing removes entries, becomes false and now has to describe the new behaviour. The comment on exitActivity says it leaves the list unchanged. That stays true of the method body, but it has to say that the finished activities leave the list afterwards through their destroy callback. The onCreate comment about creating the list early still holds, and the observer is registered in that same early spot, so activities that start later are tracked from the beginning.

Some edge cases. An activity that never called addActivity still reaches the destroy callback, and removing something that is not in the list does nothing, so that is safe. Activities in other processes are not seen, but they could not be registered here anyway. Subclasses such as the test application that override onTerminate do not break anything. At worst the observer is not unregistered, and that does not matter once the process is going away. Registering lifecycle callbacks requires API level 14 or newer. That still has to be checked against the project's minimum SDK, though any build that uses the current map SDK probably meets it already.

A test should pin down the new contract on a plain instance. After addActivity with an activity, a destroy callback for that activity must leave the list empty. Calling addActivity twice with the same activity and then sending one destroy must also leave it empty. exitActivity must call finish only on entries that are not already finishing. Another useful test builds an activity through a test controller, registers it, destroys it, and asserts that exitActivity does not call finish on it.

Nothing else a caller sees changes. addActivity keeps its signature, exit still kills the process and then calls System.exit, and exitActivity still leaves the process running. The only visible differences are that the registry shrinks as activities are destroyed and that duplicate registrations are ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -59,10 +60,14 @@
 	public static int gNetWorkState=0;
 	private NotificationManager gNotificationManager;
 	/**
-	 * Filled by addActivity; nothing in this class removes entries, so exit and exitActivity walk
-	 * every activity ever added.
+	 * Filled by addActivity and emptied by activityTracker as each activity is destroyed, so exit
+	 * and exitActivity walk only activities that are still alive.
 	 */
 	private List<Activity> activities;
+	/**
+	 * Removes an activity from activities once the system destroys it.
+	 */
+	private ActivityTracker activityTracker;
 	public static int gLocalVersionCode;
 	public static String gVersionName;
 	public static int gLatestVersionCode;
@@ -85,6 +90,8 @@
 		gApp = this;
 		// Created before the init steps so that addActivity works as soon as any activity starts.
 		activities = new ArrayList<Activity>();
+		activityTracker = new ActivityTracker();
+		registerActivityLifecycleCallbacks(activityTracker);
 		gAsynClient = new AsyncHttpClient();
 		initDB();
 		initEnv();
@@ -219,7 +226,10 @@
 	 * Activity集中管理
 	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// An activity is listed once, so the single removal on destroy always clears it.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/**
@@ -227,21 +237,27 @@
 	 * stop.
 	 */
 	public void exit() {
-		for (Activity activity : activities) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		finishActivities();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
 
 	/**
-	 * Finishes the activities but leaves the process running and the list unchanged.
+	 * Finishes the activities but leaves the process running; each one leaves the list once the
+	 * system destroys it.
 	 */
 	public void exitActivity() {
-		for (Activity activity : activities) {
-			if (activity != null) {
+		finishActivities();
+	}
+
+	/**
+	 * Walks a copy of the list, because finished activities are removed from it when they are
+	 * destroyed; activities already finishing are left alone.
+	 */
+	private void finishActivities() {
+		List<Activity> alive = new ArrayList<Activity>(activities);
+		for (Activity activity : alive) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
@@ -282,6 +298,10 @@
 			gBMapManager.destroy();
 			gBMapManager = null;
 		}
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
 		super.onTerminate();
 		exit();
 	}
@@ -319,6 +339,42 @@
 						Toast.LENGTH_LONG).show();
 				gApp.gBmapKeyRight = false;
 			}
+		}
+	}
+
+	/**
+	 * Keeps activities in step with the activity lifecycle, so a destroyed activity is no longer
+	 * held by the application or finished again by exit or exitActivity.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
 		}
 	}
 
